The about screen only displays the app version, so someone who wants to quote it in feedback has to read it and type it by hand. Let users long-press the version to copy it exactly as shown, with a short on-screen confirmation. An ordinary tap should still do nothing new.

Today initView builds the version string from "V" and AppUtils.getVersionName(this), puts it into tvVersion and does nothing more with that view. The click registration just below covers tvCallhelp, tvAgreement and tvSecret only, so the version is output without any action of its own. That is awkward on an about screen, because the version is the one value here that people are likely to be asked for when they describe a problem, and retyping it invites mistakes.

The obvious alternative is to pass tvVersion to ViewUtils.setOnClickListeners along with the other three and handle it as another entry. I prefer not to, because a stray tap would then silently replace whatever the user has on the clipboard. Making the text selectable would also work, but it takes several gestures for a very short string. A long press is deliberate, is a familiar gesture for copying, and leaves the three existing entries and their registration alone. The listener returns true, so the press counts as handled and does not go on to act as a click.

I copy tvVersion.getText() and do not ask for the version name again, so the clipboard always matches the screen, prefix included. With a version name of 2.1 the screen shows V2.1 both before and after; at present a long press gets no handling from this code, while with the new listener it places V2.1 on the clipboard and shows the toast 版本号已复制. With 3.0.4 the copied text is V3.0.4. I write the message inline in Chinese to keep the feature within this class; moving it to a string resource would be sensible if the screen is translated more fully. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, which is harmless.

The clipboard classes, Context and Toast need importing, and nothing changes for whoever opens this screen: MineFragment starts it by class with no extras. A test should long-press the version view and check that the primary clip equals the displayed text, that the toast appears, and that a plain tap on the version leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,18 @@
     protected void initView() {
         // Prefixes the version name with "V". For example, a version name of 2.1 is shown as V2.1.
         tvVersion.setText("V" + AppUtils.getVersionName(this));
+        // A long press copies the version text exactly as shown. A plain tap is left without an
+        // action so that it cannot overwrite the clipboard by accident.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(AboutCompanyActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //setOnClickListener
         ViewUtils.setOnClickListeners(this, tvCallhelp, tvAgreement, tvSecret);
     }
